The comments screen has no way to leave without keeping what was typed. Back and the home button both copy the fields into the journey data and return RESULT_OK, so someone who starts editing the flight number or comments and changes their mind has to undo every change by hand. Add a cancel action to the screen's options menu. It should close the screen, drop the edits and tell the caller they were discarded. A caller that ignores the result code should still get back the values it passed in, not the edited ones.

Today the screen has two ways out, and both go through saveAndSetResult. onBackPressed calls it before super.onBackPressed. onOptionsItemSelected calls it when the item is android.R.id.home and then defers to the superclass. saveAndSetResult first runs saveData, which reads both UbiEditText fields into mData. It then puts mData into a new Intent under the JourneyOptionalData key and sets RESULT_OK. The header comment states this outright: the fields are written back only there, and it always sets RESULT_OK. Nothing lets the user say "forget what I typed", so the need is a real gap in the current lines.

I want a discard action in the options menu. The menu is built in onPrepareOptionsMenu, which clears whatever the superclass added and inflates actionbar_menu. I can only change this file, so I can't add an item or a string to the menu resource or the string resources. I'll add the item in code after the inflate with menu.add, and label it with the platform's android.R.string.cancel. That label exists on every device and is already localized, which a hard-coded English label would not be. I also skip a confirmation dialog. Its message would need text that isn't in any resource I can touch. Discarding only drops unsaved typing and never deletes anything already stored, so asking for confirmation matters much less.

The item needs an id. I'll define a private constant equal to Menu.FIRST. Ids from resource files are generated in the application's high id range, so this small value can't clash with an actionbar_menu item or with android.R.id.home. I'll give the item the order Menu.CATEGORY_SECONDARY so it sorts after the inflated items. The existing comment in onPrepareOptionsMenu says clearing leaves only actionbar_menu. That stops being true once the discard item exists, so I'll reword it to name both.

In onOptionsItemSelected I check for the discard id before the home check. On a match I call a new discardAndFinish and return true without calling the superclass, because the superclass has no business with an item it never created. The home branch and the fall-through to super.onOptionsItemSelected stay as they are, so the home button still saves and returns RESULT_OK.

The result itself needs the most care. Returning RESULT_CANCELED with no data is the textbook choice. But every exit from this screen today sets RESULT_OK with the extra. A caller that reads the extra from the result Intent without checking the code would then get a null Intent. The screen is opened from Summary, and its onActivityResult probably filters on RESULT_OK, but that still has to be checked. To be safe whichever way it goes, discardAndFinish also puts a JourneyOptionalData into the result. That object holds the values that arrived, so a careless caller simply keeps what it had.

For that I need the original values, and mData alone isn't reliable. mData is only changed by saveData, which runs inside saveAndSetResult. On the home path the superclass decides what happens after the save, and I can't be sure it always finishes the activity. If it doesn't, mData already carries the edits by the time someone presses cancel. Reading the extra from getIntent again doesn't help either: the Intent's extras hand back the object already unparcelled in onCreate, which is the same mData. So in onCreate, right after the null fallback, I'll copy mData.getFlightNo() and mData.getComments() into two new String fields. They must be Strings, because the setters already take the String that saveData builds with toString. discardAndFinish writes these back with setFlightNo and setComments before packing mData, and the values come back exact in every case.

Storing the values after the null fallback matters. If the extra was missing, or the read failed and was only logged, mData is a fresh JourneyOptionalData. The stored originals are then whatever its getters return. Discarding gives back that same empty object, which is also what the caller would have received before, only now with RESULT_CANCELED.

Here is one example. The intent carries flight "BA123" and comments null, and the user changes the flight to "BA124". With the current code, back returns RESULT_OK with flight "BA124" and comments "", because toString on an empty field yields an empty string. With the new code the back path does exactly that too. Pressing cancel instead gives RESULT_CANCELED with flight "BA123" and comments still null, not "". So the discard restores the literal original, null included, rather than something normalized by the fields.

A second example shows the home-then-cancel case. Suppose the superclass does not finish on home. The user edits the comments to "late", presses home, and then presses cancel. saveData has already set comments to "late" on mData, and setResult was called with RESULT_OK. discardAndFinish then resets both fields from the stored originals and calls setResult again with RESULT_CANCELED before finish, so the last call wins and the edit is dropped.

Rotation needs little thought. onCreate runs again and reads the intent the activity was started with. The originals are captured from that, and the EditText view state restores whatever was typed. Back press is untouched. It still saves and sets RESULT_OK before super.onBackPressed, in the order its comment explains, so the existing Robolectric test that builds the activity and calls onBackPressed gets exactly what it gets today.

The header comment has to describe the new exit. I'll add that a cancel item in the options menu leaves the screen without reading the fields, hands back the object as it arrived and sets RESULT_CANCELED. The existing sentence about saveAndSetResult always setting RESULT_OK stays true, since that method does not change.

A test should start the activity with known flight and comments values and change the fields. It should then invoke the discard item through onOptionsItemSelected and assert four things. The activity is finishing. The result code is RESULT_CANCELED. The returned extra carries the original values, with a null comments value staying null. The back press result for the same edits is still RESULT_OK with the edited text. A second case should press home first and cancel afterwards, and check that the originals come back even though saveData has already run.

@@ -2,7 +2,9 @@
  * Edits the flight number and comments of a JourneyOptionalData passed in the intent, and hands
  * the edited object back as the activity result. The fields are read from the object when the
  * screen opens. They are written back only in saveAndSetResult, which runs on back press and on
- * the home button and always sets RESULT_OK.
+ * the home button and always sets RESULT_OK. A cancel item in the options menu leaves the screen
+ * without reading the fields: it hands back the object with the values it arrived with and sets
+ * RESULT_CANCELED.
  */
 package com.mellabex.library.booking;
 
@@ -24,7 +26,13 @@
 
 public class Comments extends UbiActivity {
 
+    // Id for the discard item that is added in code to the options menu. Ids generated from menu
+    // resources lie far above this value, so it cannot clash with an item of actionbar_menu.
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private JourneyOptionalData mData;
+    private String mOriginalFlightNo;
+    private String mOriginalComments;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,11 @@
             mData = new JourneyOptionalData();
         }
     
+        // The values as they arrived are kept apart from mData, so that the discard action can
+        // put them back even if saveData has already run on it.
+        mOriginalFlightNo = mData.getFlightNo();
+        mOriginalComments = mData.getComments();
+
         showExistingJourneyOptionalData();
 
         // On is118 builds the title text view is hidden.
@@ -101,16 +114,24 @@
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Clearing first drops any items the superclass added, leaving only actionbar_menu.
+		// Clearing first drops any items the superclass added, leaving only actionbar_menu and
+		// the discard item.
 		menu.clear();
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.actionbar_menu, menu);
+		// The discard item is added in code so that it needs no entry in actionbar_menu. It goes
+		// after the inflated items and uses the platform's own localized cancel label.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.CATEGORY_SECONDARY, android.R.string.cancel);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
+	    if(item.getItemId()==MENU_DISCARD){
+	    	discardAndFinish();
+	    	return true;
+	    }
 	    if(item.getItemId()==android.R.id.home){
 	    	saveAndSetResult();
 	    }
@@ -132,4 +153,15 @@
 		intent.putExtra("com.mellabex.library.model.JourneyOptionalData",mData);
 		setResult(RESULT_OK, intent);
 	}
+	
+	private void discardAndFinish() {
+		// The fields are not read. mData gets back the values it arrived with, so a caller that
+		// takes the extra without checking the result code still keeps what it passed in.
+		mData.setFlightNo(mOriginalFlightNo);
+		mData.setComments(mOriginalComments);
+		Intent intent = new Intent();
+		intent.putExtra("com.mellabex.library.model.JourneyOptionalData",mData);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
